When a tag refuses a command, callers of transceive only ever see a plain CMD_FAILED. The precise reason, such as a locked or unavailable block, is worked out and then thrown away. Callers should receive that specific error together with the tag's reply, and such refusals should no longer be printed as stack traces. Transport failures should keep being printed and reported as plain CMD_FAILED. An empty reply should count as a failed command in the response check too, not as an array index error. Card classes also need to send a command without the check, and to learn which error a reply reports without an exception, so they can carry on past a refused block.

The error handling here does its work and then discards it. The switch in throwForErrorCode distinguishes ten tag error codes and gives everything else INVALID_ERROR_CODE, and each exception carries the reply. But transceive calls checkResponse inside a try whose catch takes any Exception, prints it and falls through to a plain CMD_FAILED. The comment above that try says so outright. For anyone going through transceive, the whole mapping only affects what lands on the error stream.

A concrete reply shows the loss. Take the two bytes 1 and 18. The first byte is nonzero, so checkResponse treats the reply as a failure, and the second byte selects ISO15693_BLOCK_IS_LOCKED with the reply attached. The catch then swallows that exception, and the caller gets CMD_FAILED with no reply. A reply of 1 and 16, meaning the block is not available, ends in exactly the same exception, so a caller cannot tell a locked block from one that does not exist.

The cause is that one try covers two different things. Sending can fail because the exchange itself went wrong, and hiding those varied exceptions behind CMD_FAILED is reasonable. Checking fails because the tag answered and said no, which is already expressed as a CommandException meant for the caller. I want the catch to cover only the send, with the check running after it and outside it.

The alternative that needs the least typing is a second catch clause that rethrows CommandException and leaves the rest alone. I decide against it because it blurs the line I am trying to draw: if the transport itself raises a CommandException, that would start coming through as though the tag had answered. Keeping only the send inside the try preserves today's outcome for every transport exception, whatever its type, including the printed trace.

Once sending stands apart, it makes sense as a method of its own. I call it exchange: it sends with the same simple class name tag, returns the reply unchecked, and handles transport exceptions as transceive does now. transceive then becomes exchange, checkResponse and return. A card class that walks over many blocks can use exchange directly and decide for itself what a refusal on one block means, without using exceptions for ordinary control flow.

Such a class then needs to read the reply, and today the mapping can only be reached by having it thrown. So I move the switch into errorCodeFor, which takes the code byte and returns an ErrorCode, and throwForErrorCode throws whatever that returns together with the reply. The pairs of number and constant stay exactly as they are. On top of that, getReplyError takes a whole reply and returns its error, or null when the reply reports none. For 1 and 18 it returns ISO15693_BLOCK_IS_LOCKED; for 0 and 18 it returns null, because a zero first byte means success and the second byte is then just payload.

Moving the check out of the try exposes a case the catch currently hides. checkResponse reads result[0] after testing only for null, so an empty array raises an ArrayIndexOutOfBoundsException. Inside transceive that is caught and becomes CMD_FAILED, but a direct call to checkResponse lets it escape, and after the split transceive would let it escape as well. That would be a step backwards, so the empty reply has to be dealt with in the check itself.

I put that decision into isErrorReply, shared by checkResponse and getReplyError so the two cannot disagree. It is false for null, true for an empty array, and otherwise depends on whether the first byte is nonzero. The existing branch in checkResponse for replies shorter than two bytes then catches the empty one naturally and throws CMD_FAILED with the reply attached. Through transceive an empty reply therefore still ends in CMD_FAILED, now with the empty array along with it, and getReplyError gives CMD_FAILED for it too.

Null is the case I deliberately leave alone. It passes the check silently today and transceive returns it, and turning it into an error would change the outcome for commands where a transport probably has nothing to return. exchange hands null back, checkResponse lets it through, and getReplyError answers null, meaning no reported error. The comment in checkResponse keeps saying this, with the empty case added beside it.

throwForErrorCode keeps its own contract as well. It looks only at the second byte and never at the first, so calling it directly with 0 and 18 throws ISO15693_BLOCK_IS_LOCKED today and still does. checkResponse also goes on calling it for replies of two bytes or more, so a subclass that overrides it keeps its say. If a subclass wants extra codes recognised in both the throwing and the asking route, errorCodeFor is the single place to override. A code with the high bit set arrives as a negative byte, matches no case, and yields INVALID_ERROR_CODE as before.

There is a visible shift for callers, and it is the point of the work. Code that catches CommandException from transceive keeps working, since the type is unchanged. Code that compares the error with CMD_FAILED to detect any refusal will now meet the specific constants, and whether any card class does so still has to be checked. Refusals also stop appearing as printed traces, because the exception itself now carries the information. One narrower effect is that a runtime exception from an overridden checkResponse would now reach the caller instead of being flattened into CMD_FAILED; I accept that, since it would be a programming error worth seeing.

The class comment at the top describes the path through checkResponse and throwForErrorCode, so it should also say that the resulting exception reaches the caller, and mention the unchecked route. The comment in transceive about every exception being replaced becomes false there and belongs, in narrower form, with exchange.

A test needs only a small concrete subclass and a transport that returns a chosen array or throws. It should pin that transceive on 1 and 18 throws the locked error and on 1 and 16 the unavailable one, that a lone 1 and an empty array both give CMD_FAILED, and that 0 followed by data comes back untouched. A transport that throws should still give CMD_FAILED through both transceive and exchange. Finally, exchange on 1 and 18 should return those two bytes without throwing, and getReplyError should agree with checkResponse across all of these replies, null included.

@@ -2,8 +2,10 @@
  * Base for block-organised cards that send commands through an ICardProtocol transport and turn
  * tag replies into CommandException errors. transceive sends a command tagged with the concrete
  * subclass name, then runs checkResponse, which maps the error byte of a failed reply through
- * throwForErrorCode. The flags byte decides, through hasOptionFlag, which lengths the two length
- * helpers report. writeUid lays an 8-byte UID into a command buffer in reversed order.
+ * throwForErrorCode; that exception reaches the caller as it is. exchange sends without the check,
+ * and getReplyError tells which error a reply reports without throwing it. The flags byte decides,
+ * through hasOptionFlag, which lengths the two length helpers report. writeUid lays an 8-byte UID
+ * into a command buffer in reversed order.
  */
 package unnamed;
 
@@ -38,9 +40,9 @@
     }
 
     public void checkResponse(byte[] result) throws CommandException {
-        // A null reply passes silently. A nonzero first byte marks failure, and the second byte,
-        // when present, carries the error code.
-        if(result != null && result[0] != 0) {
+        // A null reply passes silently. An empty reply or a nonzero first byte marks failure, and
+        // the second byte, when present, carries the error code.
+        if(isErrorReply(result)) {
             if (result.length < 2)
                 throw new CommandException(ErrorCode.CMD_FAILED, result);
             else
@@ -54,29 +56,39 @@
      * @param result response
      */
     public void throwForErrorCode(byte[] result) throws CommandException {
-        switch (result[1]) {
+        throw new CommandException(errorCodeFor(result[1]), result);
+    }
+
+    /**
+     * Maps the error code byte of an ISO15693 tag response.
+     *
+     * @param code second byte of a failed response
+     * @return the matching error, or INVALID_ERROR_CODE for an unknown code
+     */
+    public ErrorCode errorCodeFor(byte code) {
+        switch (code) {
             case 1:
-                throw new CommandException(ErrorCode.ISO15693_CMD_NOT_SUPPORTED, result);
+                return ErrorCode.ISO15693_CMD_NOT_SUPPORTED;
             case 2:
-                throw new CommandException(ErrorCode.ISO15693_CMD_NOT_RECOGNIZED, result);
+                return ErrorCode.ISO15693_CMD_NOT_RECOGNIZED;
             case 3:
-                throw new CommandException(ErrorCode.ISO15693_CMD_OPTION_NOT_SUPPORTED, result);
+                return ErrorCode.ISO15693_CMD_OPTION_NOT_SUPPORTED;
             case 15:
-                throw new CommandException(ErrorCode.CMD_FAILED, result);
+                return ErrorCode.CMD_FAILED;
             case 16:
-                throw new CommandException(ErrorCode.ISO15693_BLOCK_NOT_AVAILABLE, result);
+                return ErrorCode.ISO15693_BLOCK_NOT_AVAILABLE;
             case 17:
-                throw new CommandException(ErrorCode.ISO15693_BLOCK_ALREADY_LOCKED, result);
+                return ErrorCode.ISO15693_BLOCK_ALREADY_LOCKED;
             case 18:
-                throw new CommandException(ErrorCode.ISO15693_BLOCK_IS_LOCKED, result);
+                return ErrorCode.ISO15693_BLOCK_IS_LOCKED;
             case 19:
-                throw new CommandException(ErrorCode.ISO15693_BLOCK_PROGRAMMING_FAILED, result);
+                return ErrorCode.ISO15693_BLOCK_PROGRAMMING_FAILED;
             case 20:
-                throw new CommandException(ErrorCode.ISO15693_BLOCK_LOCKING_FAILED, result);
+                return ErrorCode.ISO15693_BLOCK_LOCKING_FAILED;
             case 21:
-                throw new CommandException(ErrorCode.ISO15693_BLOCK_PROTECTED, result);
+                return ErrorCode.ISO15693_BLOCK_PROTECTED;
             default:
-                throw new CommandException(ErrorCode.INVALID_ERROR_CODE, result);
+                return ErrorCode.INVALID_ERROR_CODE;
         }
     }
 
@@ -91,6 +103,19 @@
 
     public int getReadLengthByFlags(byte flags) {
         return hasOptionFlag(flags) ? 10 : 2;
+    }
+
+    /**
+     * Tells which error a tag response reports, without throwing it.
+     *
+     * @param result response, as returned by exchange
+     * @return the error, or null if the response reports none
+     */
+    public ErrorCode getReplyError(byte[] result) {
+        if (!isErrorReply(result)) return null;
+        // Too short to carry an error code, as in checkResponse.
+        if (result.length < 2) return ErrorCode.CMD_FAILED;
+        return errorCodeFor(result[1]);
     }
 
     public ICardProtocol getTransport() {
@@ -113,12 +138,23 @@
     }
 
     public byte[] transceive(String cmd, byte[] data) throws CommandException {
-        // Any exception, including the specific one from checkResponse, is printed and replaced by
-        // a plain CMD_FAILED exception.
+        // The check runs outside the catch in exchange, so its specific error reaches the caller.
+        byte[] result = exchange(cmd, data);
+        checkResponse(result);
+        return result;
+    }
+
+    /**
+     * Sends a command and returns the reply unchecked, even if the tag reports an error in it.
+     *
+     * @param cmd command name handed to the transport
+     * @param data command bytes
+     * @return the reply, to be examined with getReplyError or checkResponse
+     */
+    public byte[] exchange(String cmd, byte[] data) throws CommandException {
+        // Any exception from the transport is printed and replaced by a plain CMD_FAILED exception.
         try {
-            byte[] result = transport.send(getClass().getSimpleName(), cmd, data);
-            checkResponse(result);
-            return result;
+            return transport.send(getClass().getSimpleName(), cmd, data);
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -128,4 +164,9 @@
     public boolean hasOptionFlag(byte flags) {
         return (flags & 0x20) == 32;
     }
+
+    public boolean isErrorReply(byte[] result) {
+        // A null reply is no error, an empty one is.
+        return result != null && (result.length == 0 || result[0] != 0);
+    }
 }
